A search can return many concepts, resources and facts, and the results table shows them only in the order they were found. There is no way to order the hits by kind or by text, or to narrow a long list without running a new search. The table's own comments already expect a sorted view that does not exist. Users should be able to sort by clicking a column header and narrow the rows by typing text, which matches either column and ignores case. They should also see how many hits are shown out of how many were found. A new search should start unfiltered.

Today the panel is a plain JTable over `ResultsModel`, and the model reads rows straight out of the `results` list. There is no row sorter, so the view order is always the order in which `updateSearchResults` copied the `HasIndex` items. In `selectRow` the selected view row already goes through `table.convertRowIndexToModel(r)`, and the comment there explains this as keeping "a sorted view" mapped to the right result. Without a sorter that conversion is the identity, so the comment describes a capability the table does not have. Adding sorting and filtering makes that existing code path earn its keep.

I plan to add a `TableRowSorter` over the model and install it on the table. Clicking a column header then sorts by kind or by found text, with no other code needed. Both columns return strings from `getValueAt`, and `getColumnClass` is inherited as Object, so the sorter compares their string forms. That is the natural order here.

For narrowing, I plan a text field above the table that installs a row filter on the same sorter. I considered `RowFilter.regexFilter`, since it is the obvious stock choice. But it treats the typed text as a regular expression. An XBRL label with brackets or a dot would either match unexpectedly or throw a `PatternSyntaxException` from inside a document listener. A small custom `RowFilter` is safer. It lowercases the typed text and each cell's string value with `Locale.ROOT` and keeps a row if either column contains the text. Matching the kind column as well lets a user type the localized word for concept or fact and get just that kind of hit. The typed text is trimmed, and an empty result removes the filter altogether by passing null, so an empty field costs nothing.

Next to the field I want a count label reading "shown / found", for example "1 / 3". It tells the user that rows are hidden, which matters most once a filter hides everything. It uses only numbers and a slash, so it needs no new message keys. The line carries the usual `$NON-NLS-1$` marker, as the other string literals do. The label is refreshed by a helper that reads `table.getRowCount()` (view rows, after filtering) and `results.size()` (all hits). The helper runs after each filter change, after each new result set, and once in the constructor so the label is never blank.

Selection is the part that needs care. When the sorter re-sorts or re-filters, JTable keeps the selected model row selected where it can. That goes through the selection model, so the listener can fire again and call `selectRow(false)` for the row that was already selected. Today `selectRow` calls `provider.getDTSPanel().select(item, putFocus)` whenever `item` is not null. A header click or a keystroke in the filter field would then re-select the same concept in the DTS list and perhaps scroll it, which is noise. I plan to remember the item `selectRow` last saw selected in a new `selectedItem` field. The DTS panel is then asked to select only when the item differs from that one, or when `putFocus` is true. A double click still always selects and moves the focus, as its comment promises.

The fact handling in `selectRow` stays as it is. `selectedFact` is still derived from the selected item, and the report pane is still repainted only when the fact reference changes. If the filter hides the selected row, JTable drops the selection and `selectRow` sees `r < 0`. The item becomes null, `selectedFact` becomes null, and the report pane is repainted if a fact was marked. The DTS list keeps whatever it last showed, which matches what happens today when a selection is cleared.

`updateSearchResults` needs two more steps beyond resetting `selectedItem` along with `selectedFact`. First, the filter is cleared for a new search. Keeping a stale filter from an earlier search could hide every new hit, which is confusing right after pressing search. Second, the count is refreshed. Order matters here. The list is refilled and `fireTableDataChanged` is called first, so the sorter learns the new row count before anything else asks it to sort. Only then is the field cleared, and its document listener re-sorts with no filter. Clearing the field while the list had changed silently would let the sorter rebuild its index against a model it had not yet been told about.

I clear the field with `setText(null)`, which the text component documents as deleting the existing text. When the field is already empty no document event fires, and the following `updateCount` call covers the label. When it was not empty, the listener runs `applyFilter`, which also updates the count. The second refresh is harmless.

The existing comment that a whole-table change makes the JTable clear its selection still holds with a sorter installed. The sorter reports all rows changed, and the table clears its selection and lead in that case. The note that the report pane is not repainted there also stays true, since I am not touching that behaviour.

The document listener needs all three callbacks. `insertUpdate` and `removeUpdate` call `applyFilter`. `changedUpdate` only reports attribute changes on plain documents, but routing it to the same method is harmless and keeps the listener uniform. The filter UI goes into a small BorderLayout panel at the north of this panel, with the field in the centre and the label to the east. The scroll pane keeps the centre of the outer layout.

An example: say a search returns a concept whose text is "Assets", a fact whose text contains "Assets 2020", and a resource labelled "Assets label". Today the three rows stay in that order, and the only way to find the fact is to read down the list. With the change, the label first shows "3 / 3". Typing "2020" leaves one row and shows "1 / 3". Typing "ASSETS" keeps all three, because matching ignores case. Typing "[" simply shows "0 / 3" rather than throwing as a regex filter would. Clicking the found-text header reorders the rows alphabetically, and selecting a row still maps to the right `HasIndex` through `convertRowIndexToModel`.

A second example concerns selection. With the fact row selected, clicking a header re-sorts and the row stays selected. The listener may call `selectRow(false)` again, but `item` equals `selectedItem`, so the DTS panel is not asked again. `selectedFact` is the same reference, so no repaint happens either. Without the `selectedItem` check, the DTS panel would have been asked to select the fact a second time.

Nothing visible to callers changes. The constructor still takes a `PaneDataProvider`, and `updateSearchResults` and `getUserSelectedSearchFact` keep their signatures and meaning, so the construction calls in the main frame and the test editor app compile and behave as before. The one difference a caller would notice is that a new result set now also empties the filter field. I also need to update the header comment and the class javadoc, which describe rows coming straight from the list. The comment in `selectRow` should mention filtered views too. A test should check the following: the count reads "n / n" after `updateSearchResults` with n items; a filter keeps the rows whose kind or text contains the typed text in any case; text with regex metacharacters filters without an exception; a new result set clears the filter; and re-sorting with a row selected does not call the DTS panel's `select` a second time.

@@ -1,7 +1,9 @@
 /*
- * Shows search hits in a two-column, single-selection table whose rows come straight from the
- * results list, which updateSearchResults refills. A selection change and a double click both go
- * through selectRow. selectRow asks the provider's DTS panel to select the hit and remembers the
+ * Shows search hits in a two-column, single-selection table over the results list, which
+ * updateSearchResults refills. The rows can be sorted by a header click and narrowed by the text
+ * field above the table; a label shows how many hits are visible out of how many were found. A
+ * selection change and a double click both go through selectRow. selectRow asks the provider's DTS
+ * panel to select the hit and remembers the
  * hit's fact, if it has one. Report views read that fact through getUserSelectedSearchFact and are
  * repainted when it changes.
  */
@@ -19,17 +21,25 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The results of the last search: concepts, resources and facts. Selecting a row selects the
  * concept, resource or fact in the DTS list (a double click also moves the focus there); a
- * selected fact is the one the report views mark.
+ * selected fact is the one the report views mark. The rows can be sorted by either column and
+ * narrowed to those whose kind or found text contains the typed text, ignoring case.
  */
 public class SearchResultsTable extends JPanel {
 
@@ -47,15 +57,35 @@
 
 	private final JTable table = new JTable(model);
 
+	private final TableRowSorter<ResultsModel> sorter = new TableRowSorter<ResultsModel>(model);
+
+	/**
+	 * Narrows the rows to those whose kind or found text contains the typed text, ignoring case.
+	 * Cleared by updateSearchResults.
+	 */
+	private final JTextField filterField = new JTextField();
+
+	/** Shows how many results are visible out of how many were found. */
+	private final JLabel countLabel = new JLabel();
+
 	/**
 	 * Set only by selectRow and cleared by updateSearchResults.
 	 */
 	private XBRLFact selectedFact = null;
+
+	/**
+	 * The item selectRow last saw selected, so a re-sort or re-filter that keeps the same row does
+	 * not select it in the DTS list again. Set only by selectRow and cleared by
+	 * updateSearchResults.
+	 */
+	private HasIndex selectedItem = null;
 
 	public SearchResultsTable(PaneDataProvider provider) {
 		super(new BorderLayout());
 		this.provider = provider;
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A header click sorts by that column; the filter field sets the sorter's row filter.
+		table.setRowSorter(sorter);
 		// Caps the kind column at 120 pixels so the found text takes the rest of the width.
 		table.getColumnModel().getColumn(0).setMaxWidth(120);
 		table.getSelectionModel().addListSelectionListener(e -> {
@@ -73,18 +103,43 @@
 					selectRow(true);
 			}
 		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel top = new JPanel(new BorderLayout(4, 0));
+		top.add(filterField, BorderLayout.CENTER);
+		top.add(countLabel, BorderLayout.EAST);
+		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		updateCount();
 	}
 
 	private void selectRow(boolean putFocus) {
 		int r = table.getSelectedRow();
-		// The view index is converted to a model index so a sorted view still maps to the right
-		// result; -1 means no selection and gives null.
+		// The view index is converted to a model index so a sorted or filtered view still maps to
+		// the right result; -1 means no selection and gives null.
 		HasIndex item = r < 0 ? null : results.get(table.convertRowIndexToModel(r));
+		HasIndex oldItem = selectedItem;
+		selectedItem = item;
 		XBRLFact old = selectedFact;
 		// A concept or resource row, or no row, clears the marked fact.
 		selectedFact = item instanceof ListFact ? ((ListFact) item).getFact() : null;
-		if (item != null && provider.getDTSPanel() != null)
+		// A re-sort or re-filter that keeps the same row selected does not select it in the DTS
+		// list again; a double click always does, to move the focus.
+		if (item != null && (putFocus || item != oldItem) && provider.getDTSPanel() != null)
 			provider.getDTSPanel().select(item, putFocus);
 		// Compared by reference, so the report pane repaints only when the marked fact object
 		// changes, for example from a fact row to a concept row.
@@ -92,11 +147,15 @@
 			provider.getInstanceDocumentPane().repaint();
 	}
 
-	/** Shows the results; null or an empty list clears the table. Null entries are skipped. */
+	/**
+	 * Shows the results; null or an empty list clears the table. Null entries are skipped. The
+	 * filter text is cleared, so a new search starts with every hit visible.
+	 */
 	public void updateSearchResults(List<?> list) {
 		results.clear();
 		// The marked fact is dropped with the old rows; the report pane is not repainted here.
 		selectedFact = null;
+		selectedItem = null;
 		if (list != null) {
 			for (Object o : list) {
 				// Objects that are not HasIndex are skipped as well.
@@ -106,6 +165,37 @@
 		}
 		// A whole-table change also makes the JTable clear its selection.
 		model.fireTableDataChanged();
+		// Cleared only after the sorter has learnt the new rows, so it never filters a model it
+		// has not been told about.
+		filterField.setText(null);
+		updateCount();
+	}
+
+	/**
+	 * Keeps the rows whose kind or found text contains the trimmed filter text, ignoring case;
+	 * empty text shows every row. The text is matched literally, not as a pattern.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(new RowFilter<ResultsModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends ResultsModel, ? extends Integer> entry) {
+					for (int i = 0; i < entry.getValueCount(); i++) {
+						if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(text))
+							return true;
+					}
+					return false;
+				}
+			});
+		updateCount();
+	}
+
+	/** Shows the visible row count and the total result count as "visible / total". */
+	private void updateCount() {
+		countLabel.setText(table.getRowCount() + " / " + results.size()); //$NON-NLS-1$
 	}
 
 	/** The fact of the selected row, or null when no fact row is selected. */
